Logcat capture writes one file per date and keeps appending to it for the whole day. On a busy device that file can grow without limit. That makes it hard to copy off the terminal, open or attach, and it can fill the log directory. Callers should be able to set an optional maximum file size. Once the current file would grow past it, the capture should continue in a numbered file for the same date. A restart on the same day should resume in the latest such file. With no limit set, behaviour and file names stay exactly as today.

Today the reader loop in writeProcess2File has only two reasons to change files. One is that the freshly built name from getLogcatFileName no longer equals lastFileName, which happens when the date changes, and also when the path or level is changed mid-capture. The other is that the file no longer exists. Nothing looks at how much has been written. getOutputStreamWriter opens in append mode, so every line of a day, across restarts, ends up in one file named from the current date, the level suffix and "_logcat.txt". The "main" buffer in particular can produce a lot of output. One file per day is the only granularity, so that file is unbounded.

What I want is an opt-in byte limit per file. Once a line would push the current file past the limit, the capture moves on to a numbered part of the same date. The first file keeps its current name, and later parts add "_1", "_2" and so on before ".txt". Callers set the limit through a public setter with a matching getter. The default is 0, which means no limit. This keeps AndComLib's existing calls, which never set a size, producing the same names and the same append behaviour they get now.

To build names for arbitrary parts, the file name builder needs the date and part number as inputs, not just SystemLib.getCurrentDate(). I will split it. A two-argument builder takes a date string and a part number. The no-argument version stays and delegates with today's date and part 0, so its result is unchanged. The suffix logic and the separator handling stay in the shared builder. The explanatory comment gets updated to show the numbered form. Part 0 appends nothing beyond "_logcat.txt", so the unlimited case produces the exact names of today.

Two new pieces of state are needed next to lastFileName: filePart for the running capture's part number, and the volatile maxFileSize. The worker reads maxFileSize on every line, so a limit changed during a capture takes effect at the next line. That matches how a level change is already picked up through the name comparison. The comment on lastFileName also has to change, because the comparison now uses a name built from the current date and filePart, not simply a fresh default name.

The size check needs a byte count per line. Counting characters would be wrong, because the writer encodes as utf-8 and logcat lines can contain multibyte text, such as the Chinese in this library's own messages. I will keep a running counter in the loop, starting from file.length() when the file is opened, so a restart that appends to an existing file still respects the limit. Each line's contribution is writeStr.getBytes(UTF8).length, using a Charset constant for "utf-8" to avoid the checked exception of the string-name overload. That needs an import of java.nio.charset.Charset. Calling file.length() on every line would work too, but the loop already does a file.exists() per line, and a counter avoids a second stat call.

The comparison lives in a small helper, isOverSize(written, incoming). It is true only when the limit is positive, the file already holds something, and written plus incoming exceeds the limit. The "already holds something" condition matters. Without it, a single line longer than the limit would find every fresh part "full" and advance parts forever. With it, an oversized line lands alone in an empty part, and the next line moves on.

Restarts need care. If a limit was set and parts 0 through 2 exist for today, restarting and appending to part 0 would scramble the chronology across files. So I add choosePart(date, incoming). It walks upward while the next numbered file exists, then steps one further if the last existing part cannot take incoming more bytes. initEnv calls it with 1, which treats a file at or above the limit as full. It runs under writeLogcat's lock, records filePart and lastFileName there, then creates that file. writeLogcat no longer reassigns lastFileName after the lock. It just logs the name initEnv chose, which may now be a numbered part, so the "start logcat" and "initEnv" log lines can show a "_N" name.

The walk stops at the first missing number, so a deleted middle part hides higher ones. The next writes would then go into the gap. I accept that, because numbered files are only ever created in sequence by this class. With the limit at 0, choosePart still resumes the highest existing part. Numbered files can only exist if a limit was set earlier, so plain callers see nothing new.

Inside the loop I read SystemLib.getCurrentDate() once per line and build all names for that line from it. The current code calls getLogcatFileName twice in its switch branch, so across midnight it could in principle create one file and open another. There are three switch reasons, checked in order. If the name for the current date and filePart differs from lastFileName, the date, directory or level changed. Then filePart becomes choosePart(date, size), which gives part 0 for a fresh date and the latest fitting part in a directory that already has files. Otherwise, if the file is gone, the same name is recreated, as today. Otherwise, if isOverSize(written, size), filePart is incremented.

In every case the writer is closed, the new name is created with mkFile, a writer is opened, and the counter is reset from the file's length. Because choosePart receives the actual size of the pending line, the part it picks can always take that line. No second size check is needed after a switch. A recreated file starts at length 0, and an incremented part is normally new and empty.

An example. Take PATH "/sdcard/logs/", level "events", today's date string D, and a limit of 1024 bytes. The current file "/sdcard/logs/D_event_logcat.txt" holds 1000 bytes and a 40-byte formatted line arrives. Today that line is appended, and the file keeps growing all day. With the change, 1000 plus 40 exceeds 1024 and written is positive, so filePart becomes 1. The line goes to "/sdcard/logs/D_event_logcat_1.txt" and the counter becomes 40. Now suppose the capture is stopped and restarted while part 1 holds 300 bytes. choosePart finds no part 2, and isOverSize(300, 1) is false because 301 does not exceed 1024, so writing resumes in part 1. Today the restart would append to the unnumbered file again. With the limit at 0, the same line simply goes to "D_event_logcat.txt" in both versions.

The shared-field hazard where an older loop, not yet exited, touches lastFileName while a newer start sets it already exists with lastFileName today. filePart joins it in the same pattern, and captureThread still ends the older loop at its next check. I will also correct the append-mode comment in getOutputStreamWriter, since a same-day restart now appends to the latest part, not necessarily the first file. The class header comment will mention the size-based switch.

Tests should pin down several cases. With no limit, names equal today's and a restart appends to the unnumbered file. With a limit, a line that would exceed it opens "_1", and a line exactly reaching the limit does not switch. A single line larger than the limit is written into an empty part without advancing further. A restart resumes the highest existing part, or the next one when that part is at or above the limit. A date change resets to part 0. A deleted current part is recreated under its own name.

@@ -3,7 +3,9 @@
  * directory. startLogcat spawns a worker thread that runs writeLogcat. writeLogcat claims the
  * capture under the object lock, launches "logcat -b <level>" and copies each output line,
  * prefixed with the current time, into the file. It switches to a new file when the date-derived
- * name changes or the file disappears. The isExit flag is true while idle and stopLogcat sets it
+ * name changes or the file disappears, and, when a size limit is set, continues in the next
+ * numbered part of the same date once a line would grow the current file past that limit. The
+ * isExit flag is true while idle and stopLogcat sets it
  * to end the reader loop; captureThread lets a newer start end an older loop that has not yet seen
  * the stop.
  */
@@ -21,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  *  LogcatDebug:logcat调试功能类
@@ -29,6 +32,10 @@
  */
 public class LogcatDebug {
     private final static String TAG = "landi_tag_andcomlib_Logcat";
+    /**
+     * Encoding the log files are written in; also used to count the bytes each line adds.
+     */
+    private final static Charset UTF8 = Charset.forName("utf-8");
 
     public final static String MAIN = "main";
     public final static String EVENTS="events";
@@ -45,10 +52,21 @@
      */
     private String PATH = TestLogger.LOG_FILE_PATH;
     /**
-     * Name of the file the running capture writes to; compared on every line with a freshly built
-     * name to detect a date change.
+     * Name of the file the running capture writes to; compared on every line with a name freshly
+     * built from the current date and filePart to detect a change of date, directory or level.
      */
     String lastFileName;
+    /**
+     * Part number of the file the running capture writes to; 0 is the unnumbered first file of a
+     * date, 1 and above add "_<part>" before ".txt".
+     */
+    int filePart = 0;
+    /**
+     * Largest size in bytes a file may reach before the capture continues in the next part of the
+     * same date; 0 or less means no limit, which is the default. Read on every line, so a change
+     * during a capture applies from the next line on.
+     */
+    private volatile long maxFileSize = 0;
 
     /**
      * True means no capture is active, and writeLogcat refuses to start while it is false; it is
@@ -72,6 +90,22 @@
 
     public String getLogcatLev() {
         return this.logcatLev;
+    }
+
+    /**
+     * 设置单个日志文件的最大字节数
+     * @param maxFileSize 超过后在同一日期的下一个编号文件中继续写入; 0或负数表示不限制(默认)
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * 获取单个日志文件的最大字节数
+     * @return 最大字节数, 0或负数表示不限制
+     */
+    public long getMaxFileSize() {
+        return this.maxFileSize;
     }
 
     /**
@@ -97,11 +131,17 @@
 
     // 获取文件名
     private String getLogcatFileName() {
+        return getLogcatFileName(SystemLib.getCurrentDate(), 0);
+    }
+
+    // 获取指定日期和编号的文件名
+    private String getLogcatFileName(String date, int part) {
         String fileName = "";
         String strSuffix = "";
         
         // With PATH "/sdcard/logs/" and level "events" the name is "/sdcard/logs/" plus the
-        // current date plus "_event_logcat.txt"; main and any other level get no suffix.
+        // date plus "_event_logcat.txt" for part 0 and "_event_logcat_2.txt" for part 2; main and
+        // any other level get no suffix.
         if (logcatLev.equals(RADIO)) {
             strSuffix = "_radio";
         }
@@ -117,16 +157,47 @@
             fileName = PATH;
         }
 
-        fileName += SystemLib.getCurrentDate() + strSuffix + "_logcat.txt";
+        fileName += date + strSuffix + "_logcat";
+        if (part > 0) {
+            fileName += "_" + part;
+        }
+        fileName += ".txt";
 
         return fileName;
     }
 
     // 初始化环境
     private boolean initEnv() {
-        Log.i(TAG, "initEnv:" + getLogcatFileName());
+        // The date and part are chosen once here, under writeLogcat's lock, and recorded before
+        // the file is created, so a restart on the same day continues in the latest part.
+        String date = SystemLib.getCurrentDate();
+        filePart = choosePart(date, 1);
+        lastFileName = getLogcatFileName(date, filePart);
+        Log.i(TAG, "initEnv:" + lastFileName);
         // A false result from mkFile makes writeLogcat return before the capture is claimed.
-        return fileCfg.mkFile(getLogcatFileName());
+        return fileCfg.mkFile(lastFileName);
+    }
+
+    // 选择指定日期要写入的编号: 已存在的最后一个编号, 若它放不下incoming字节则用下一个
+    private int choosePart(String date, long incoming) {
+        int part = 0;
+        // Parts are created in sequence, so the search stops at the first missing number.
+        while (new File(getLogcatFileName(date, part + 1)).exists()) {
+            part++;
+        }
+        File file = new File(getLogcatFileName(date, part));
+        if (file.exists() && isOverSize(file.length(), incoming)) {
+            part++;
+        }
+        return part;
+    }
+
+    // 判断再写入incoming字节后是否超过文件大小上限
+    private boolean isOverSize(long written, long incoming) {
+        long limit = maxFileSize;
+        // An empty file always takes the line, so a single line longer than the limit is written
+        // instead of switching parts forever.
+        return limit > 0 && written > 0 && written + incoming > limit;
     }
 
     // 写字符串到text文档中
@@ -161,7 +232,7 @@
 
     private OutputStreamWriter getOutputStreamWriter(String fileName) {
         try {
-            // Append mode makes a restart on the same day add to the existing file; on failure
+            // Append mode makes a restart on the same day add to the latest part; on failure
             // null is returned and lines are dropped until the next file switch opens a writer.
             return new OutputStreamWriter(new FileOutputStream(fileName, true), "utf-8");
         } catch (FileNotFoundException e) {
@@ -198,26 +269,47 @@
         //初始化本次生成的文件名
         OutputStreamWriter myout = getOutputStreamWriter(lastFileName);
         File file = new File(lastFileName);
+        // Bytes already in the current file, counted on from its length so the size limit also
+        // holds for a file that a restart appends to.
+        long written = file.length();
         // Both exit checks run only between reads, so a stop takes effect after the next line
         // arrives or the stream ends.
         while (!isExit() && Thread.currentThread() == captureThread) {
             //循环读进程中缓存的日志信息
             line = readStringFromReader(in);
             if (null != line) {
+                String writeStr = "[" + SystemLib.getCurrentTime() + "] " + line + "\r\n";
+                long size = writeStr.getBytes(UTF8).length;
+                // The date is read once per line, so every name built for this line agrees even
+                // across midnight.
+                String date = SystemLib.getCurrentDate();
+                boolean switchFile = false;
                 //判断是否需要重生成文件名
-                if (!lastFileName.equals(getLogcatFileName()) || !file.exists()) {
+                if (!lastFileName.equals(getLogcatFileName(date, filePart))) {
+                    // A new date, directory or level continues in the latest part under the new
+                    // name that can take this line, the unnumbered file when none exists yet.
+                    filePart = choosePart(date, size);
+                    switchFile = true;
+                } else if (!file.exists()) {
+                    // A deleted file is recreated under the same name.
+                    switchFile = true;
+                } else if (isOverSize(written, size)) {
+                    // The line would push the file past the limit, so it opens the next part.
+                    filePart++;
+                    switchFile = true;
+                }
+                if (switchFile) {
                     //切换到新文件
                     closeOutputStreamWriter(myout);
-                    // The name is rebuilt here, so after a date change the new file is created,
-                    // recorded and opened; a deleted file is recreated under the same name.
-                    fileCfg.mkFile(getLogcatFileName());
-                    lastFileName = getLogcatFileName();
+                    lastFileName = getLogcatFileName(date, filePart);
+                    fileCfg.mkFile(lastFileName);
                     myout = getOutputStreamWriter(lastFileName);
                     file = new File(lastFileName);
+                    written = file.length();
                 }
 
-                String writeStr = "[" + SystemLib.getCurrentTime() + "] " + line + "\r\n";
                 writeString2File(writeStr, myout);
+                written += size;
             } else {
                 Sleeper.sleep(1);   // 线程挂起
             }
@@ -262,8 +354,8 @@
         // check, even though isExit is false again.
         captureThread = Thread.currentThread();
         }
-        Log.i(TAG, "start logcat " + logcatLev + ":" + getLogcatFileName());
-        lastFileName = getLogcatFileName();
+        // lastFileName and filePart were chosen by initEnv under the lock above.
+        Log.i(TAG, "start logcat " + logcatLev + ":" + lastFileName);
         Process process = excuseLogcatCmd();
 		if (process != null) {
 			writeProcess2File(process);
